The secure keyboard's text callback inserts whatever the keys send, with no upper bound on how long the field can grow. Password and PIN entry usually has a fixed maximum, such as six digits, and today the keyboard keeps accepting characters past it. It should be possible to give the callback an optional maximum length. Keys that would push the text past it are ignored, and a long insertion is cut to fit. Replacing a selection should count the freed characters. Without a maximum, behaviour stays exactly as it is now.

Today `addText` has two paths. When the field already holds text, it takes the selection ends in order, clears the field, appends the prefix, the new text and the suffix, and puts the cursor at `start+1`. When the field is empty, it simply appends the text. Neither path looks at the resulting length. So the only way to cap input is outside this class, and nothing here offers that. For a password keyboard the cap is usually the one rule the field has, so it belongs next to the code that actually writes the characters.

I want the cap to be optional and off by default, so existing construction keeps working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero, or anything not positive, means unlimited. A setter normalises negative values to 0, so there is a single "no limit" value to test against. Getters for the limit and for the remaining room let the keyboard grey out keys or show a counter if it wants to. They are package-level like the constructor, because the class itself is package-private.

The core is a private helper that takes the text to insert and the number of characters the insertion will remove, which is the selection length. It computes the room as `maxLength - (board.editText.length() - removed)`. With no limit it returns the text unchanged. If the room is zero or less and the text is non-empty, it returns null, meaning "insert nothing". If the text is longer than the room, it returns the leading part that fits. Otherwise it returns the text as is. Measuring with `board.editText.length()` matches how `replaceText` and `moveSelectionRight` already read the length.

I considered rejecting an over-long insertion outright instead of truncating it. Keys normally send one character, and there the two choices agree. But if a caller ever sends a longer string, such as a pasted chunk or a multi-character key, keeping what fits is what a length-limited text field normally does. So truncation it is.

Subtracting the selection length matters. Take "abcdef" with a limit of 6 and the selection 2..4. Typing "X" today gives "abXef" with the cursor at 3. Under the new lines, removed is 2 and the room is 6 - (6 - 2) = 2. "X" fits, so the result is the same "abXef" with the cursor at 3. If I ignored the selection, the room would be 0 and a perfectly legal replacement would be refused.

The plain-typing case with the field full is the one that changes. With "abcdef", the cursor at 6 and a limit of 6, `addText("g")` today produces "abcdefg" with the cursor at 7. Under the new lines, the room is 0 and the helper returns null. `addText` returns before the field is cleared, so text and cursor stay untouched. Returning before `setText("")` is important. Otherwise a rejected key would wipe the field and rebuild it, which is pointless churn and could fire text-change listeners for nothing.

The empty-field branch needs the same treatment with `removed` of 0. With a limit of 6 and an empty field, `addText("12345678")` appends "12345678" today. Under the new lines the room is 6 and "123456" is appended. That branch does not set the cursor itself, so nothing else there moves.

I also checked the case where the limit is lowered below what the field already holds, for example a limit of 4 set while "abcdef" is present. I do not want to trim existing text silently; the task only asks that further input be stopped. The room comes out negative, so plain typing is refused. A selection replacement is still allowed only if the freed characters bring it back to a positive room. Backspace and clear are untouched, so the user can always shorten the field, and once it is under the limit typing works again. The remaining-room getter clamps at 0 so it never reports a negative count.

Empty input needs care so that nothing changes for it. Today `addText("")` on a non-empty field goes through the rebuild and calls `setSelection(start+1)`. I keep that path exactly. The helper only returns null for a non-empty text with no room, and an empty string comes back as an empty string and flows on as before. With no limit set, the helper returns the same string, so both branches do precisely what they do now.

The cursor rule stays `start+1`, and its comment ("just after the inserted text when that text is a single character") remains accurate. After truncation the inserted text is still non-empty, so `start+1` is still inside the new text and a valid index. I am not changing the cursor rule for multi-character inserts here. That is a separate concern, and doing it would alter current results for callers that do not use a limit.

`replaceText`, the masking path, keeps the length, so it never interacts with the cap. Backspace only shortens. The move and selection methods do not change length. So the only writers that need the check are the two `append` paths in `addText`. The class header comment describes what the callback does, so I extend it to mention the optional limit and that longer input is cut rather than refused when part of it fits.

Nothing on the `PassGuardCallBack` interface changes. The new accessors are extra members on this class, not overrides, so other implementations of the interface are unaffected. The existing constructor keeps its signature, and any code that builds the callback with just the keyboard gets an unlimited field as before.

A test should pin down several things. With no limit, `addText` results are identical to today, including the selection-replacement and empty-field cases. With a limit of 6 and a full field, a single key leaves text and cursor unchanged. Replacing a two-character selection with one character under a full limit succeeds. A long string into an empty limited field is cut to exactly the limit. Setting a negative limit behaves as unlimited, and the remaining-room getter returns -1 when unlimited and 0, never negative, when the field is at or over the cap. A further case should lower the limit below the current length, check that the existing text is kept, and check that typing resumes after enough backspaces.

This spans the header comment, the field and constructors, the two insertion points inside `addText`, and the new accessor and helper methods at the end of the class. Every one of those places serves only the length cap.

@@ -2,6 +2,9 @@
  * Implements PassGuardCallBack by editing the board's EditText directly: insertion, deletion,
  * masking and cursor moves read the current selection and rewrite the text around it, with start
  * taken as the smaller end. The show and hide actions do nothing.
+ *
+ * An optional maximum length can be given; insertions that would grow the text past it are cut
+ * to the room that is left, or ignored when there is none. A limit of 0 means no limit.
  */
 package cn.landania.passguard;
 
@@ -9,8 +12,16 @@
 
 	private PassGuardKeyBoard board =null;
 	
+	// Maximum number of characters the field may hold; 0 means no limit.
+	private int maxLength = 0;
+	
 	EditTextCallBack(PassGuardKeyBoard pgb){
+		this(pgb, 0);
+	}
+	
+	EditTextCallBack(PassGuardKeyBoard pgb, int max){
 		board = pgb;
+		setMaxLength(max);
 	}
 	
 	@Override
@@ -30,6 +41,13 @@
 			
 			int end = board.editText.getSelectionStart()<board.editText.getSelectionEnd()?board.editText.getSelectionEnd():board.editText.getSelectionStart();
 			
+			// The selected characters are freed by the replacement, so they count as room; with a
+			// limit of 6, "abcdef" with selection 2..4 still accepts one character.
+			text = fitText(text, end-start);
+			if(text == null){
+				return;
+			}
+			
 			board.editText.setText("");
 			
 			// The selected range is replaced by the new text; for example, "abcd" with selection
@@ -41,6 +59,10 @@
 			board.editText.setSelection(start+1);
 			
 		}else{
+			text = fitText(text, 0);
+			if(text == null){
+				return;
+			}
 			board.editText.append(text);
 		}
 	}
@@ -148,6 +170,47 @@
 			board.editText.setSelection(index+1);
 		}
 	}
+	
+	/**
+	 * Sets the maximum number of characters the field may hold. Values of 0 or less remove the
+	 * limit. Text already in the field is kept even if it is longer; only further input is
+	 * stopped.
+	 */
+	void setMaxLength(int max){
+		maxLength = max>0?max:0;
+	}
+	
+	int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Returns how many more characters can be inserted at a collapsed cursor, or -1 when there
+	 * is no limit. Never negative when a limit is set.
+	 */
+	int getRemainingLength(){
+		if(maxLength<=0){
+			return -1;
+		}
+		int room = maxLength - board.editText.length();
+		return room>0?room:0;
+	}
+	
+	// Returns the part of text that fits once removed characters are taken out, the whole text
+	// when there is no limit, or null when a non-empty text has no room at all.
+	private String fitText(String text, int removed){
+		if(maxLength<=0){
+			return text;
+		}
+		int room = maxLength - (board.editText.length() - removed);
+		if(room<=0){
+			return text.length()==0?text:null;
+		}
+		if(text.length()>room){
+			return text.substring(0, room);
+		}
+		return text;
+	}
 
 
 }
